The screen for a recruitment notice prepares the poster's id for the server twice, once for the follow check and once for opening a chat, with the same steps and the same error handling written out each time. Keep that preparation in one place so the two requests cannot drift apart. What each request sends, including its differing field name, must stay exactly as it is.

Both requests begin the same way: a fresh RequestParams, a fresh JSONObject, one put of userId, a StringEntity in utf-8 set as the body, and a JSONException that is caught and printed. The only difference is the key. The call to Constants.url_follow_verify uses "userid", and the call to Constants.url_home_company uses "id". That single meaningful word sits in the middle of eight lines of boilerplate, so a reader has to compare the blocks line by line to learn that they differ at all, and a change to the encoding or the error handling has to be made twice.

I want a private method, createUserIdParams, that takes the key and returns the finished RequestParams. The value does not need to be a parameter, because both places send the userId field; passing it would only invite a mismatch. I could go further and fold the HttpUtils send into the method too, but the two calls go to different addresses with their own callbacks, so that method would mostly forward arguments. Moving to one common key would look tidier still, but it would change what the server receives, so the keys have to stay as they are.

Take a userId of 42. Today the follow check builds {"userid":42} and the chat request builds {"id":42}. With the new method, createUserIdParams("userid") and createUserIdParams("id") produce those same two bodies, because the put, the toString and the utf-8 entity run in the same order on the same field. For a userId of 0, the chat block as written would send {"id":0}, and it still does; whether such a request makes sense is a separate question that I leave alone.

The failure path needs some care. Today, if the put throws, the stack trace is printed, the body is never set, and the request goes out anyway with empty params. I keep that by creating params before the try and returning it after the catch, rather than returning null or letting the exception reach the caller. With a constant key and an int value the exception is hardly reachable, but the checked type still has to be handled, and one handler now does it. The field is read when the method is called, which is the same moment at which each block reads it now.

The comment about "id" versus "userid" matters more once the construction is shared, since someone may be tempted to unify the keys, so it stays beside the chat call. The follow check keeps its own comment describing its body. Nothing outside the class is affected: the method is private, and callers that start this screen with an "id" extra see no difference. A test worth having would capture both requests for one userId and pin the key and value in each body, so that a swapped key fails at once.

@@ -90,14 +90,7 @@
                 img_follow.setVisibility(View.GONE);
             }
             // Follow check body: {"userid": userId}.
-            RequestParams params=new RequestParams();
-            JSONObject jsonObject=new JSONObject();
-            try {
-                jsonObject.put("userid",userId);
-                params.setBodyEntity(new StringEntity(jsonObject.toString(),"utf-8"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            RequestParams params=createUserIdParams("userid");
             new HttpUtils().send(HttpRequest.HttpMethod.POST, Constants.url_follow_verify, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -117,6 +110,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds request params whose JSON body holds the poster's userId under the given key. For
+     * example, key "id" and userId 42 give {"id":42}.
+     */
+    private RequestParams createUserIdParams(String key) {
+        RequestParams params=new RequestParams();
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put(key,userId);
+            params.setBodyEntity(new StringEntity(jsonObject.toString(),"utf-8"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     private void init() {
@@ -150,16 +159,9 @@
             if ((CacheData.userType.equals("Company")&&CacheData.companyInfo.getModifyTime()==0)||(CacheData.userType.equals("User")&&CacheData.userInfo.getModifyTime()==0))
                 DialogUtil.showNeedInfoDialog(this);
             else {
-                RequestParams params=new RequestParams();
-                JSONObject jsonObject=new JSONObject();
-                try {
-                    // This request sends the poster's id under "id", while the follow check uses
-                    // "userid".
-                    jsonObject.put("id",userId);
-                    params.setBodyEntity(new StringEntity(jsonObject.toString(),"utf-8"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // This request sends the poster's id under "id", while the follow check uses
+                // "userid".
+                RequestParams params=createUserIdParams("id");
                 new HttpUtils().send(HttpRequest.HttpMethod.POST, Constants.url_home_company, params, new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
